A caller that creates a new download request related to an existing one, and wants it credited to the same ad, has to copy each ad value by hand. Seeding a builder from the whole request also brings its card code, trace id, sub-caller and incremental flag. Let callers carry over just the complete ad attribution in one step, so no ad value is forgotten.

Today the only bulk copy is the chain that seeds a builder from a request. It passes the seven ad values (module, ref, channel, id, position, content and track content) one at a time, in among everything else. The neighbouring calls copy the card code, the track content, the stat trace id, the sub-caller, the incremental flag and the install value. A caller who wants only the ad part must either take all of that and reset what does not belong, or repeat the seven getter and setter pairs. If one pair is missed, nothing complains and the attribution is simply incomplete.

I want one builder method, setAdFieldsFrom, that takes a request and copies exactly those seven values. It belongs on the builder because the target is usually a builder that already has its own package name and other settings, and because it returns the same builder it chains like the setters around it. A static factory that starts from a fresh builder would not help someone halfway through a chain. I also considered a setter taking seven arguments, but six of them are strings, so swapping two would compile without a word.

The seeding chain should call the new method in place of its seven separate ad calls. Otherwise the list of ad values exists twice, and a value added later could reach one copy and miss the other. The method goes through the existing builder setters, as the chain does now, so a fully seeded builder receives the same ad values as before. Each of those setters writes its own field, so grouping them does not alter the outcome.

Take a source request with adId 42, adPos "3", adChannel null and cardCode "c1". Seeding from it under the present lines gives a builder holding 42, "3" and null, but also "c1". With the new method, a separate builder whose own card code is "c2" ends up with 42, "3" and null and keeps "c2". If that builder already had adChannel "x", the channel becomes null. That is deliberate: keeping "x" would combine the channel of one ad with the id of another. In the same way a source adId of 0 replaces whatever id was there, since 0 can't be distinguished from an unset id. The comment should say this, and also that an ad setter called afterwards still wins.

A null source fails on the first getter, just as the seeding chain already fails on a null request, so I add no special handling. A test should give all seven ad values distinct contents, copy them into a builder with a different card code and sub-caller, and check that the ad values arrive while the other two stay. A second case should copy from a request without ad data over a builder that has some, expecting nulls and 0. A third should check that full seeding still carries all seven. Nothing about the serialized form needs to change, because only the builder gains a method.

@@ -590,13 +590,7 @@
                 .setCardCode(request.getCardCode())
                 .setTrackContent(request.getTrackContent())
                 .setStatTraceId(request.getStatTraceId())
-                .setAdModule(request.getAdModule())
-                .setAdRef(request.getAdRef())
-                .setAdChannel(request.getAdChannel())
-                .setAdId(request.getAdId())
-                .setAdPos(request.getAdPos())
-                .setAdContent(request.getAdContent())
-                .setAdTrackContent(request.getAdTrackContent())
+                .setAdFieldsFrom(request)
                 .setSubCaller(request.getSubCaller())
                 .setIncremental(request.isIncremental())
                 .setInstInstall(request.getInstInstall())
@@ -860,6 +854,28 @@
             return this;
         }
 
+        /**
+         * Copies the whole ad group (adModule, adRef, adChannel, adId, adPos, adContent and
+         * adTrackContent) from request, which must be non-null, and leaves every other builder
+         * field alone. Use it to credit a new request to the same ad as an existing one without
+         * taking over the rest of that request.
+         *
+         * The group is replaced as a unit: a null string or an adId of 0 in request overwrites
+         * the value held here, so values of two different ads are never mixed. An ad setter
+         * called afterwards still overrides the copied value. toBuilder uses this method too, so
+         * a new ad field has to be added to this list only.
+         */
+        public Builder setAdFieldsFrom(MarketDownloadRequest request) {
+            setAdModule(request.getAdModule());
+            setAdRef(request.getAdRef());
+            setAdChannel(request.getAdChannel());
+            setAdId(request.getAdId());
+            setAdPos(request.getAdPos());
+            setAdContent(request.getAdContent());
+            setAdTrackContent(request.getAdTrackContent());
+            return this;
+        }
+
         public Builder setSubCaller(String subCaller) {
             this.subCaller = subCaller;
             return this;
